Switch rows on the edit screen cannot be shown as disabled. The switch underneath already knows how to render and behave as disabled, but the switch row composable always leaves its enabled state at the default, so a setting that is temporarily unavailable still offers a live toggle that the user can flip. The switch row should accept an enabled argument and hand it to its switch. Existing calls that do not pass it must keep compiling and behave exactly as today, with the switch enabled.

EditSwitch already takes an `enabled` flag and passes it to `i5_2.a` as the fourth argument, with its group moved from bits 4-6 to 10-12 (`$dirty << 6 & 7168`). If `enabled` is omitted it becomes true. The switch itself can be disabled. The trouble is in EditSwitchItem: its SwitchContentLambda calls `EditSwitch(checkedValue, false, onCheckedChangeValue, innerComposer, flags & 14 | flags & 896, 2)`. The literal `false` never reaches the switch, because defaultMask 2 tells EditSwitch to replace it with true. EditSwitchItem has no parameter for the state, so a caller cannot disable a switch row.

The fix is to give EditSwitchItem an `enabled` parameter and pass it through. Changing the existing signature in place would break the current calls, which pass title, checked, isShowInfo, a `bb.Args.Fn` for onCheckedChange, then onInfoClick, composer and the two ints. So I keep that signature as a thin overload that forwards to a new nine-argument EditSwitchItem with `enabled` placed right after `isShowInfo`. Java resolves the two by arity, and an existing call puts a `bb.Args.Fn` in the fourth slot, which cannot match a `boolean`, so it still binds to the old overload.

The parameter goes fourth, between isShowInfo and onCheckedChange, because that ordering matches EditSwitch (checked, enabled, callback). It also means the three leading groups of `changed` keep their positions. The cost is that onCheckedChange and onInfoClick each move up one group. I could put `enabled` last and shift nothing, but then it would sit after the callbacks, unlike every other boolean in this file. Only this layout needs flag remapping in the overload.

That remapping is the delicate part. The old layout has bit 0, then title 1-3, checked 4-6, isShowInfo 7-9, onCheckedChange 10-12 and onInfoClick 13-15. The new layout inserts enabled at 10-12 and pushes onCheckedChange to 13-15 and onInfoClick to 16-18, matching EditTextItem's six-group scheme. The overload passes `changed & 1023 | 3072 | (changed & 64512) << 3`. The 1023 keeps bits 0-9. The 3072 marks the literal `true` with 6 in its group, the same value an omitted parameter receives throughout this file. The 64512 takes bits 10-15 and lifts them by three. The default bits move the same way: `defaultMask & 7 | (defaultMask & 24) << 1` keeps bits 0-2 and moves the onCheckedChange and onInfoClick bits from 3 and 4 to 4 and 5. Bit 3 stays clear, because the overload always supplies `enabled`.

Here is a concrete case. A current call with `changed` 0 and defaultMask 16, meaning onInfoClick omitted, reaches the new function with changed 3072 and defaultMask 32. Group 10-12 is then already non-zero, so the enabled test skips `c(enabled)` and keeps the static mark. Bit 5 of the new defaultMask puts 196608 into the onInfoClick group and later substitutes `NoOpSwitchAction.instance`, just as bit 4 did before. Now take a caller whose onCheckedChange group was 2048. That group becomes `2048 << 3`, which is 16384, the same "changed" marker one group higher.

In the new function the dirty computation gains the enabled group. An omitted `enabled` gets 3072, and an unflagged one gets `c(enabled) ? 2048 : 1024`. onCheckedChange moves to the `'\uc000'` test with 16384 or 8192, and onInfoClick to the `458752` test with 131072 or 65536. With six groups the skip test can no longer be `46811`/`9362`. I use the same pair EditTextItem uses for its six groups, `374491` and `74898`, which cover bit 0 and the lowest and top bit of each group. Among the defaults, a new bit 3 sets `enabled = true`, and the existing onCheckedChange and onInfoClick substitutions move to bits 4 and 5.

The content lambda now captures `enabledValue` and calls EditSwitch with it and defaultMask 0, since every argument is resolved by then. The flags need two shifts. `dirty >> 3 & 14` still brings checked from 4-6 down to 1-3. A shift of six brings enabled from 10-12 to 4-6 (`& 112`) and onCheckedChange from 13-15 to 7-9 (`& 896`). For example, with `enabled` passed as true and `c` reporting a change, the enabled group is 2048, and 2048 >> 6 gives 32 in EditSwitch's enabled group. Today the same row sends EditSwitch nothing in the enabled group and a hard-coded `false` that is then overridden to true.

The EditItem call shifts as well. isShowInfo stays at 7-9 and still reaches EditItem's 4-6 through `$dirty >> 3 & 112`. onInfoClick now sits at 16-18, so it needs `$dirty >> 6 & 7168` to land at 10-12. The old `shiftedDirty = $dirty >> 3` would have fed EditItem's onInfoClick group from the new onCheckedChange bits, which is the wrong parameter. So I drop the shared variable and write both shifts inline. For example, onInfoClick's 131072 becomes 2048 after the shift of six. onEditClick stays `null` with defaultMask 4, so EditItem still substitutes NoOpAction, and the row itself still does not react to taps.

The recompose callback of the new function also has to carry `enabled`, otherwise an invalidated row would rerun without it. I capture `enabledValue` next to the other copies and pass it in the same position. The rerun goes directly to the nine-argument function with `changed | 1` and the original (already remapped) defaultMask. An omitted `enabled` is therefore resolved again on every run, as the other defaults are. The old overload does not open a restart group of its own and simply forwards, so nothing stores a second callback for the same row.

Some behaviour stays the same. The title, the info icon and its callback, the `isShowInfo = showInfo` copy-back and the `title = ""` default are all unchanged. A disabled row still shows its title in the colour from field `h` and still reacts to the info icon. Only the switch stops responding and takes whatever disabled appearance `i5_2.a` gives it with the existing colours. I am not dimming the title, because I would have to guess at colour fields the item does not use today.

I also rewrite the doc comments. The old EditSwitchItem comment lists onCheckedChange at 10-12 and onInfoClick at 13-15, and that becomes false for the nine-argument version. The comment inside the lambda says defaultMask 2 leaves `enabled` to EditSwitch's default, and the comment above the EditItem call says `>> 3` moves onInfoClick from 13-15, so both get corrected. The old overload gets its own comment explaining the remapping, since those constants are the easiest thing here to get wrong.

For edge cases, a caller passing `enabled` as false with a `changed` group of 0 gets `c(false)` evaluated. If the value flipped since the last composition, the 2048 marker forces the content lambda to run again, and the switch re-renders as disabled. A caller omitting `enabled` in the new overload gets 3072 and `true`. The old overload can never set bit 3, so every present call ends up with `enabled` true and the same switch it has today.

A test should pin down several things: that the eight-argument overload produces a switch that toggles and calls onCheckedChange as before, that the nine-argument version with `enabled` false renders a switch that ignores taps, that the info icon still works on a disabled row, and that toggling `enabled` between compositions updates the switch. It is also worth asserting the flag arithmetic in isolation. Old changed 2048 and defaultMask 16 should map to 3072 | 16384 and 32.

@@ -388,11 +388,22 @@
    }
 
    /**
-    * Builds SwitchContentLambda holding an EditSwitch and delegates to EditItem with onEditClick
-    * null and defaultMask 4, so EditItem substitutes NoOpAction. Groups: title bits 1-3, checked
-    * 4-6, isShowInfo 7-9, onCheckedChange 10-12, onInfoClick 13-15.
+    * Switch row whose switch is always enabled, for callers without an enabled state. Forwards
+    * to the variant below with enabled true: bit 0 and the title, checked and isShowInfo groups
+    * keep their places (& 1023), enabled gets a fixed 3072, and the onCheckedChange and
+    * onInfoClick groups (<< 3) and their defaultMask bits (<< 1) move up one position.
     */
    public static final void EditSwitchItem(String title, boolean checked, boolean isShowInfo, bb.l_2<? super Boolean, pa.k_2> onCheckedChange, bb.a_2<pa.k_2> onInfoClick, f0.i_2 composer, int changed, int defaultMask) {
+      EditSwitchItem(title, checked, isShowInfo, true, onCheckedChange, onInfoClick, composer, changed & 1023 | 3072 | (changed & 64512) << 3, defaultMask & 7 | (defaultMask & 24) << 1);
+   }
+
+   /**
+    * Builds SwitchContentLambda holding an EditSwitch that receives enabled, and delegates to
+    * EditItem with onEditClick null and defaultMask 4, so EditItem substitutes NoOpAction. An
+    * omitted enabled becomes true. Groups: title bits 1-3, checked 4-6, isShowInfo 7-9, enabled
+    * 10-12, onCheckedChange 13-15, onInfoClick 16-18 (458752).
+    */
+   public static final void EditSwitchItem(String title, boolean checked, boolean isShowInfo, boolean enabled, bb.l_2<? super Boolean, pa.k_2> onCheckedChange, bb.a_2<pa.k_2> onInfoClick, f0.i_2 composer, int changed, int defaultMask) {
       int $dirty = changed;
       f0.j_2 $composer = composer.s(645185486);
       if ((defaultMask & 1) != 0) {
@@ -416,17 +427,25 @@
       if ((defaultMask & 8) != 0) {
          $dirty |= 3072;
       } else if ((changed & 7168) == 0) {
-         $dirty |= $composer.m(onCheckedChange) ? 2048 : 1024;
+         $dirty |= $composer.c(enabled) ? 2048 : 1024;
       }
 
       if ((defaultMask & 16) != 0) {
          $dirty |= 24576;
       } else if ((changed & '\uc000') == 0) {
-         $dirty |= $composer.m(onInfoClick) ? 16384 : 8192;
+         $dirty |= $composer.m(onCheckedChange) ? 16384 : 8192;
+      }
+
+      if ((defaultMask & 32) != 0) {
+         $dirty |= 196608;
+      } else if ((458752 & changed) == 0) {
+         $dirty |= $composer.m(onInfoClick) ? 131072 : 65536;
       }
 
       // Skip when no parameter changed.
-      if ((46811 & $dirty) == 9362 && $composer.w()) {
+      if ((374491 & $dirty) == 74898 && $composer.w()) {
+         // Same six-group test as EditTextItem: bit 0 plus the lowest and top bit of each group,
+         // compared against 2+16+128+1024+8192+65536.
          $composer.e();
       } else {
          if ((defaultMask & 1) != 0) {
@@ -445,14 +464,19 @@
          }
 
          if ((defaultMask & 8) != 0) {
+            enabled = true;
+         }
+
+         if ((defaultMask & 16) != 0) {
             onCheckedChange = NoOpBooleanAction.instance;
          }
 
-         if ((defaultMask & 16) != 0) {
+         if ((defaultMask & 32) != 0) {
             onInfoClick = NoOpSwitchAction.instance;
          }
 
          boolean checkedValue = checked;
+         boolean enabledValue = enabled;
          bb.l_2<? super Boolean, pa.k_2> onCheckedChangeValue = onCheckedChange;
          int dirty = $dirty;
          final class SwitchContentLambda extends cb.i_2 implements bb.q_2 {
@@ -470,21 +494,20 @@
                   innerComposer.e();
                } else {
                   q1_2 composerKey = f0.g0_2.a;
-                  // Shifting by 3 moves checked from bits 4-6 to 1-3 (& 14) and onCheckedChange
-                  // from 10-12 to 7-9 (& 896); defaultMask 2 leaves enabled to EditSwitch's
-                  // default, true.
-                  int flags = dirty >> 3;
-                  EditItemsKt.EditSwitch(checkedValue, false, onCheckedChangeValue, innerComposer, flags & 14 | flags & 896, 2);
+                  // Shifting by 3 moves checked from bits 4-6 to 1-3 (& 14); shifting by 6 moves
+                  // enabled from bits 10-12 to 4-6 (& 112) and onCheckedChange from 13-15 to 7-9
+                  // (& 896). Every argument is already resolved, so defaultMask is 0.
+                  int flags = dirty >> 6;
+                  EditItemsKt.EditSwitch(checkedValue, enabledValue, onCheckedChangeValue, innerComposer, dirty >> 3 & 14 | flags & 112 | flags & 896, 0);
                }
                return pa.k_2.a;
             }
          }
          m0.a_2 contentLambda = m0.b_2.b($composer, -1537612092, new SwitchContentLambda());
-         int shiftedDirty = $dirty >> 3;
-         // Title stays, content gets 24576, and >> 3 moves isShowInfo from bits 7-9 to 4-6 and
-         // onInfoClick from 13-15 to 10-12; onEditClick's group receives nothing, its omission
-         // being marked by bit 4 of defaultMask.
-         EditItem(title, showInfo, null, onInfoClick, contentLambda, $composer, $dirty & 14 | 24576 | shiftedDirty & 112 | shiftedDirty & 7168, 4);
+         // Title stays, content gets 24576, >> 3 moves isShowInfo from bits 7-9 to 4-6 and >> 6
+         // moves onInfoClick from 16-18 to 10-12; onEditClick's group receives nothing, its
+         // omission being marked by bit 4 of defaultMask.
+         EditItem(title, showInfo, null, onInfoClick, contentLambda, $composer, $dirty & 14 | 24576 | $dirty >> 3 & 112 | $dirty >> 6 & 7168, 4);
          isShowInfo = showInfo;
       }
 
@@ -494,6 +517,7 @@
          String titleValue = title;
          boolean checkedValue = checked;
          boolean isShowInfoValue = isShowInfo;
+         boolean enabledValue = enabled;
          bb.l_2<? super Boolean, pa.k_2> onCheckedChangeValue = onCheckedChange;
          bb.a_2<pa.k_2> onInfoClickValue = onInfoClick;
          final class RecomposeLambda extends cb.i_2 implements bb.p_2 {
@@ -505,7 +529,7 @@
             public final Object c0(Object composerArg, Object changedArg) {
                f0.i_2 innerComposer = (f0.i_2)composerArg;
                ((Number)changedArg).intValue();
-               EditItemsKt.EditSwitchItem(titleValue, checkedValue, isShowInfoValue, onCheckedChangeValue, onInfoClickValue, innerComposer, c6.a_2.a0(changed | 1), defaultMask);
+               EditItemsKt.EditSwitchItem(titleValue, checkedValue, isShowInfoValue, enabledValue, onCheckedChangeValue, onInfoClickValue, innerComposer, c6.a_2.a0(changed | 1), defaultMask);
                return pa.k_2.a;
             }
          }
